Every header the builder produces is stamped with "now", read from CalendarUtil one field at a time, and there is no way to give it a chosen send time. That makes headers impossible to build with known bytes in tests or to re-stamp on purpose. Because the parts are read separately, a call made just as the clock rolls over can also mix two instants. A built header offers no way to read its send time back as a single value either. I want callers to be able to stamp a header with a send time taken as one instant. I also want a built header to hand that time back, without changing the default stamping.

Today `Builder.initialize(Type, short)` does two jobs at once. It resets every header field except the four address fields, and it stamps the send time. The stamp comes from six separate calls to `CalendarUtil.getCalendarValue`, one each for YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. Year keeps its short value and the other five parts are cast to byte. The only way to choose the time a header carries is to write the six public builder fields by hand after `initialize`, and even then the caller has to know how each part is meant to be encoded.

That is a real gap for anything that wants deterministic headers. A test that builds a packet and compares its bytes cannot predict the time part. Code that wants a header to carry a particular moment has no supported route to set one. There is also a subtler issue. `CalendarUtil` is handed Calendar field constants one per call, so it probably reads the current clock on each call. If the clock passes a second boundary at 10:07:59.999 between the MINUTE call and the SECOND call, the header would probably carry minute 7 and second 0, which is 10:07:00, nearly a minute off. The same can happen at midnight across day, month or year. Taking all six parts from a single Calendar removes that possibility for any caller who supplies the time.

So I want three things on the builder. The first is an `initialize` that takes a Calendar as the send time and otherwise does exactly the same reset. The second is a public `setSendTime(Calendar)` that overwrites only the six time fields, so a caller can re-stamp a builder after the fact. The third is a private `resetFields(Type, short)` that holds the non-time part of the reset. Both `initialize` overloads then call `resetFields` and differ only in where the time comes from. The length computation, the type split, `reserved`, `protocolVersion`, `flagsA`, `flagsB`, `sequenceFlag`, `requestId` and `padding` move into `resetFields` unchanged, comments included. The comment about the 32736-byte wrap and the CONNECT_REQUEST example still describe the lines beneath them.

The existing `initialize(Type, short)` has to behave exactly as before. It calls `resetFields` first and then runs the same six CalendarUtil lines it has today. The only difference is that the time is now assigned last rather than between length and type. Nothing reads the fields between those assignments, so the result is identical. I considered switching the default path to a single `Calendar.getInstance()` snapshot to fix the straddle for everyone. But CalendarUtil may deliberately use a specific time zone or a controllable clock, and replacing it would change what every existing header carries. So the default stays on CalendarUtil, and the snapshot behaviour is what callers opt into by passing a Calendar.

`setSendTime` reads the Calendar with `get` on the same six field constants the default path passes to CalendarUtil. It narrows year to short and the rest to byte, the same way as today. The assumption here is that `getCalendarValue` returns the raw Calendar value without an offset, so a month from CalendarUtil and a month from `Calendar.get` are encoded alike. The file passes `Calendar.MONTH` straight through, which makes that likely, but it still has to be checked against CalendarUtil. If CalendarUtil shifted month to 1-based, the explicit path would need the same shift to keep the wire format identical.

On the Header side I add `getSendTime()`, which returns a fresh Calendar. It takes the default instance, calls `clear()` so milliseconds and every other field are zero, and then calls `set(year, month, day, hour, minute, second)`. The stored values go back exactly as they were read, so a header stamped through `setSendTime` returns the original moment to the second when both sides use the default time zone. The returned Calendar is new on every call, so a caller mutating it cannot touch the final fields. The header's immutability, which the class comment promises, holds.

A concrete case: a Calendar in the default zone set to 15 March 2024, 10:07:42.500. `Calendar.get(MONTH)` is 2 for March. Under the present lines there is no way to get that into the header short of assigning fields manually. With `initialize(type, (short) 20, thatCalendar)` the builder ends up with year 2024, month 2, day 15, hour 10, minute 7 and second 42, and length 51 as before for a 20-byte payload. Calling `getSendTime()` on the built header gives 15 March 2024 10:07:42.000. The half second is gone because the header has no room for it.

A second case: a caller runs the plain `initialize(type, payloadLength)`, then sets `requestId` as Packet already does from a request's `sequenceFlag`, and then calls `setSendTime` with a fixed Calendar. Only the six time fields change. `requestId`, the type halves, the flags and the addresses keep what they had. That ordering freedom is why `setSendTime` is public and does not reset anything.

Edge cases. Year is narrowed to short, so any year above 32767 wraps. That matches the short type of the year field, and no realistic timestamp reaches it. Day, hour, minute and second all fit in a signed byte. Month from a Gregorian Calendar is 0 to 11. A Calendar in another time zone is read in its own zone, which is what the caller asked for. But `getSendTime` rebuilds in the default zone, so a round trip preserves the wall-clock values, not the instant. I document the default zone in the javadoc rather than trying to carry a zone the header has no field for. A null Calendar throws from `get`, as any other misuse of the builder would. I add no special check.

Nothing outside the file needs to change. Packet builds its header with `new Header(builder.headerBuilder)` and then writes the fields. All field names, types and the constructor stay the same, and the existing `initialize` signature is kept, so every current caller compiles and gets the same bytes. The class comment needs a sentence about the send time being suppliable and readable back. The `initialize` javadoc should say it stamps the current time. A short doc on `year` should say the six time fields hold raw Calendar values and point to `getSendTime`.

Tests should pin down several things. Stamping from a fixed Calendar gives exactly the six expected field values and survives `new Header(builder)`. `initialize` with a Calendar leaves length, typeHigh, typeLow, protocolVersion 0x05, sequenceFlag 1 and the zeroed fields identical to the plain overload for the same type and length. `setSendTime` after `initialize` changes only the time fields. `getSendTime` returns the stamped time with milliseconds zero and a new object each call.

Finally, I keep the private helper private. Exposing a reset that leaves the time untouched would invite headers with stale timestamps, and neither overload needs it to be public.

@@ -1,8 +1,9 @@
 /*
  * Carries the 33-byte packet header, with fields declared in the order Packet.toBytes writes them.
  * A Builder is filled first, through initialize and the address setters in Packet.Builder. The
- * Header constructor then copies every field into final fields, so a built Header does not change
- * when its Builder does.
+ * send time is taken from CalendarUtil unless the caller supplies one as a Calendar, and a built
+ * Header can hand it back as a Calendar. The Header constructor then copies every field into final
+ * fields, so a built Header does not change when its Builder does.
  */
 package dk.dravavia.teststation.network.model;
 
@@ -12,6 +13,11 @@
 
 public class Header {
     public final short  length;
+    /**
+     * The send time, year to second. Each part holds the raw value of the matching Calendar field
+     * with no offset applied, so month follows Calendar.MONTH; {@link #getSendTime()} turns the
+     * parts back into a Calendar.
+     */
     public final short  year;
 
     public final byte   month;
@@ -80,6 +86,21 @@
         padding             = builder.padding;
     }
 
+    /**
+     * Rebuilds the send time carried in this header as a {@link Calendar} in the default time
+     * zone, with milliseconds set to zero. The values are put back exactly as stored, the same way
+     * {@link Builder#setSendTime(Calendar)} reads them, so a header stamped from a Calendar in the
+     * default time zone returns that Calendar's time to the second.
+     *
+     * @return a new Calendar; changing it does not affect this header
+     */
+    public Calendar getSendTime() {
+        Calendar sendTime = Calendar.getInstance();
+        sendTime.clear();
+        sendTime.set(year, month, day, hour, minute, second);
+        return sendTime;
+    }
+
     public static class Builder {
         public short length;
         public short  year;
@@ -105,22 +126,55 @@
         /**
          * Resets every header field except clientAddress, clientPort, serverAddress and serverPort.
          * Values from setClientAddress and setServerAddress therefore survive, while requestId has
-         * to be set after this call.
+         * to be set after this call. The header is stamped with the current time from
+         * CalendarUtil.
          */
         public void initialize(Type type, short payloadLength) {
-            // length counts the packet without its own two bytes: 33 header bytes less 2, plus the
-            // payload, so a 20-byte registration payload gives 51. Because the sum is cast to
-            // short, a payload over 32736 bytes wraps to a negative length.
-            this.length             = (short)(33 - 2 + payloadLength);
+            resetFields(type, payloadLength);
 
-            // The send time is read from CalendarUtil one field at a time; every part except year
-            // is narrowed to a byte.
+            // Without an explicit send time it is read from CalendarUtil one field at a time;
+            // every part except year is narrowed to a byte.
             this.year            = CalendarUtil.getCalendarValue(Calendar.YEAR);
             this.month           = (byte) CalendarUtil.getCalendarValue(Calendar.MONTH);
             this.day             = (byte) CalendarUtil.getCalendarValue(Calendar.DAY_OF_MONTH);
             this.hour            = (byte) CalendarUtil.getCalendarValue(Calendar.HOUR_OF_DAY);
             this.minute          = (byte) CalendarUtil.getCalendarValue(Calendar.MINUTE);
             this.second          = (byte) CalendarUtil.getCalendarValue(Calendar.SECOND);
+        }
+
+        /**
+         * Does the same reset as {@link #initialize(Type, short)}, but stamps the header with the
+         * given send time instead of the current one, so a header can carry a chosen timestamp and
+         * tests can build headers with known bytes.
+         *
+         * @param sendTime the time to carry; only year through second are used
+         */
+        public void initialize(Type type, short payloadLength, Calendar sendTime) {
+            resetFields(type, payloadLength);
+            setSendTime(sendTime);
+        }
+
+        /**
+         * Overwrites only the send time, taking every part from one Calendar so that year through
+         * second belong to the same instant. Each part is narrowed the same way initialize narrows
+         * the CalendarUtil values: year to a short, the rest to a byte.
+         *
+         * @param sendTime the time to carry; the Calendar itself is only read
+         */
+        public void setSendTime(Calendar sendTime) {
+            this.year            = (short) sendTime.get(Calendar.YEAR);
+            this.month           = (byte) sendTime.get(Calendar.MONTH);
+            this.day             = (byte) sendTime.get(Calendar.DAY_OF_MONTH);
+            this.hour            = (byte) sendTime.get(Calendar.HOUR_OF_DAY);
+            this.minute          = (byte) sendTime.get(Calendar.MINUTE);
+            this.second          = (byte) sendTime.get(Calendar.SECOND);
+        }
+
+        private void resetFields(Type type, short payloadLength) {
+            // length counts the packet without its own two bytes: 33 header bytes less 2, plus the
+            // payload, so a 20-byte registration payload gives 51. Because the sum is cast to
+            // short, a payload over 32736 bytes wraps to a negative length.
+            this.length             = (short)(33 - 2 + payloadLength);
 
             // The int code is shifted right by 16 and then cast, so only its upper 16 bits remain;
             // the typeLow cast drops the upper half. CONNECT_REQUEST 0x20D0064 gives typeHigh
